A batch upload that fails once is dropped from the session for good. The session removes it from the queue at once and reports the failure, even when the cause was only a brief server or network hiccup. The events in it are then never sent. Failed batches should instead be tried again a few times, with growing pauses between attempts. Only a batch that keeps failing should be given up on and reported as failed. While a batch waits for another try, it should still count toward the session's size and backlog figures.

Today, when the drain task calls finishBatch with success set to false, the condition `!success || !result.hasMoreChunks()` is true. The batch is taken out of the queue under the write lock, and the listener then hears onBatchFinished(result, false). Nothing in the session remembers the batch after that. One failed request, whatever caused it, is enough to lose every event in the batch. Because EventBatch is built from database rows, the listener probably reacts to that failure by giving those rows up as well.

The cause is that finishBatch has only two outcomes: keep the batch because more chunks remain, or drop it. I need a third: set the batch aside and bring it back later. It should be dropped only after a fixed number of failed attempts. I will allow three attempts in total, and the pause before each new try doubles. The first failure waits 2000 ms, the second waits 4000 ms, and the third failure gives up.

The code suggests one tempting shortcut: leave the failed batch in the queue and let the running drain pick it up again. I don't trust that. The drain loops over the queue while `running` is set, and scheduleDrain and enqueue are no-ops while it runs. A batch that stays in the queue would probably be retried straight away, perhaps in a tight loop, with no pause at all. So a failed batch still leaves the queue right away, as it does now. A delayed runnable is then posted on the inherited handler, which puts the batch back later. Putting it back also starts a drain if none is running or posted, using the same idle check and 50 ms delay that enqueue uses.

Putting a batch back must not go through enqueue. enqueue increments `sequence` and stamps a new batchId, and a retried batch should keep the id it had. So the requeue path adds the batch to the queue directly and leaves `batchId` untouched.

To count failures I keep a map from batch to the number of failed attempts so far. A counter inside EventBatch looks possible, but its only visible retry state is resetRetry. The comment on finishBatch ties that counter to building the next chunk. It is probably the drain task's own count of resends for the current chunk, not a count of whole-batch failures, so I leave it alone. I also do not call resetRetry when the batch is put back. If that counter being zero makes the drain move on to a new chunk, resetting it would skip the chunk that just failed. Whether the drain task enforces its own resend limit on a requeued batch still has to be checked. If it does, a requeued batch might fail at once without sending anything.

A success clears the batch's entry in the map. A batch with several chunks that fails once and then succeeds therefore starts fresh for its next chunk. Once a batch has failed three times its entry is also removed, so the map cannot grow without bound. Every read and write of the map happens under the session's write lock, in the same section that removes the batch from the queue.

The listener now sees something different, and the task has to say so. A failure is reported only when the batch is finally given up. After the first and second failures the listener hears nothing, and the batch is simply waiting. Success is still reported after every upload, including each chunk of a multi-chunk batch, exactly as before. A successful upload still calls resetRetry first and still drops the batch only when no chunks remain.

While a batch waits, it is in neither the queue nor the drain. If pendingCount and queueSize counted only the queue, the session would look emptier than it is. DatabaseSession uses `queueSize() <= 16` to decide whether to add more events, and isBacklogged() to decide whether to chain extra queries. Under-counting would let it pile new work on top of batches that are still unsent. So I keep a count of batches waiting for a retry. It rises in finishBatch when a retry is arranged and falls when the batch goes back into the queue, both under the write lock. pendingCount and queueSize add it to the queue size. When the queue is null they return the waiting count alone, not 0. The isBacklogged comment and the class header need to mention batches waiting for a retry so they stay accurate.

Here is an example. Say one batch with id 4 is queued and its upload fails. Today finishBatch removes it, queueSize() returns 0, and the listener gets (batch 4, false) immediately. With the change, the map records one failure for batch 4 and the waiting count becomes 1. The batch leaves the queue, queueSize() and pendingCount() still return 1, and the listener hears nothing. After 2000 ms the batch is back in the queue with id 4 and a drain is posted. If it fails again, the wait is 4000 ms. If it fails a third time, it is removed for good, the waiting count is already back at 0, and the listener gets (batch 4, false).

Second example: two batches are queued and one of them fails for the first time. isBacklogged() used to return false because only one batch was left. Now it returns true, because the waiting batch still counts toward the figure of 2.

Offline handling does not need to change. When the drain stops with `waitingNetwork` set, onNetworkChanged still schedules a drain 100 ms after the connection returns. A retry that comes due while offline just puts its batch back in the queue. The drain it starts will probably stop again and set the same flag, so the batch waits for the network like any other. The retry runnable runs on the same handler as the drain. The idle check it performs matches the one in enqueue, and it is no more racy than that one.

A test should cover several things. A failure followed by a success must reach the listener only once, as a success, and the map must end up empty. Three failures in a row must produce exactly one failure report and leave queueSize() at 0. The batchId of a requeued batch must stay the same. queueSize() and pendingCount() must include a batch that is waiting for its retry. With a fake handler that records delays, the test can also check that the delays posted are 2000 and then 4000.

@@ -1,8 +1,9 @@
 /*
  * Queues EventBatch objects built from database rows and starts BatchDrainTask on the inherited
  * handler thread to upload them. enqueue and scheduleDrain post the drain only when none is
- * running or already posted. finishBatch is called by the drain task after each upload, and it
- * forwards the outcome to the BatchListener. The session registers itself with ConnectivityMonitor
+ * running or already posted. finishBatch is called by the drain task after each upload. A failed
+ * batch leaves the queue and is put back after a growing delay, up to MAX_ATTEMPTS attempts in all;
+ * the BatchListener hears every success and only the final failure. The session registers itself with ConnectivityMonitor
  * so that a drain halted for lack of network resumes after the connection returns.
  */
 package analytics.session.batch;
@@ -11,7 +12,9 @@
 import app.network.monitor.ConnectivityMonitor;
 import analytics.session.queue.BaseQueueSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchSession extends BaseQueueSession<EventBatch> implements ConnectivityListener {
     /**
@@ -20,6 +23,22 @@
     BatchListener listener;
     private Runnable drainTask2 = new BatchDrainTask(this);
     private int sequence;
+    /**
+     * Total upload attempts for one batch before it is dropped and reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Failed attempts per batch; guarded by the write lock.
+     */
+    private final Map<EventBatch, Integer> failures = new HashMap<EventBatch, Integer>();
+    /**
+     * Batches taken out of the queue that wait for a retry; guarded by the write lock.
+     */
+    private int retryWaiting;
     /**
      * Set by BatchDrainTask when it stops offline; onNetworkChanged consumes it.
      */
@@ -30,12 +49,12 @@
     }
 
     public int queueSize() {
-        return this.queue == null ? 0 : this.queue.size();
+        return this.queue == null ? this.retryWaiting : this.queue.size() + this.retryWaiting;
     }
 
     /**
-     * Two or more queued batches count as a backlog; DatabaseSession then stops chaining extra
-     * queries.
+     * Two or more batches, queued or waiting for a retry, count as a backlog; DatabaseSession then
+     * stops chaining extra queries.
      */
     public boolean isBacklogged() {
         return this.pendingCount() >= 2;
@@ -45,9 +64,9 @@
         int count = 0;
         this.lockRead();
         if (this.queue == null) {
-            count = 0;
+            count = this.retryWaiting;
         } else {
-            count = this.queue.size();
+            count = this.queue.size() + this.retryWaiting;
         }
 
         this.unlockRead();
@@ -71,21 +90,70 @@
 
     /**
      * On success the retry count resets so the drain builds the next chunk; the batch stays while
-     * chunks remain. On failure it is removed at once. The listener hears about both.
+     * chunks remain. On failure it is removed at once and, while attempts remain, put back after a
+     * delay. The listener hears every success but only the failure that makes the batch give up.
      */
     void finishBatch(EventBatch result, boolean success) {
         if (success) {
             result.resetRetry();
         }
 
+        boolean retry = false;
+        int attempts = 0;
+        this.lockWrite();
+        if (success) {
+            this.failures.remove(result);
+        } else {
+            Integer previous = this.failures.get(result);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts < MAX_ATTEMPTS) {
+                this.failures.put(result, attempts);
+                ++this.retryWaiting;
+                retry = true;
+            } else {
+                this.failures.remove(result);
+            }
+        }
+
         if (!success || !result.hasMoreChunks()) {
-            this.lockWrite();
             this.queue.remove(result);
-            this.unlockWrite();
+        }
+
+        this.unlockWrite();
+        if (retry) {
+            this.scheduleRetry(result, attempts);
+            return;
         }
 
         if (this.listener != null) {
             this.listener.onBatchFinished(result, success);
+        }
+
+    }
+
+    private void scheduleRetry(final EventBatch batch, int attempts) {
+        long delay = RETRY_BASE_DELAY << (attempts - 1);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BatchSession.this.requeue(batch);
+            }
+        }, delay);
+    }
+
+    /**
+     * Puts a failed batch back without giving it a new id, and starts a drain when idle.
+     */
+    private void requeue(EventBatch batch) {
+        this.lockWrite();
+        --this.retryWaiting;
+        this.queue.add(batch);
+        boolean running = this.running;
+        boolean scheduled = this.drainScheduled;
+        this.unlockWrite();
+        if (!running && !scheduled) {
+            this.drainScheduled = true;
+            this.handler.postDelayed(this.drainTask2, 50L);
         }
 
     }
